When a school's follow label is tapped, the message sent to the adapter's handler carries only the adapter's type and the row position. It says nothing about what the tap means. The followed and not-followed branches send identical messages, so the receiver has to work out for itself whether to follow or unfollow. It also has to find the school from a position that may be stale by then. The message should state the requested follow state and carry the tapped school itself. Messages for any other attention value should still not be sent.

Today `handleClick` reads `listener.item.isattention` and has two branches, one for 1 and one for 0. Each builds a fresh `Message` with `what` set to the adapter's `type` and `arg1` set to the row position, then sends it through `listener.adapter.handler`. The two branches are identical character for character. The only thing the `if`/`else if` does is suppress the message when `isattention` is neither 1 nor 0. Whatever receives the message cannot tell from it whether the user wanted to follow or unfollow, even though the listener knew exactly which case it was in.

The receiver therefore probably has to look the school up again by `arg1` in its own list and re-read `isattention` to decide which request to make. That is fragile for two reasons. The listener is created once per bind in the adapter with a fixed `position`. If the list changes, for example when an unfollowed school drops out and rows shift, a listener that has not been rebound yet carries a position that points at a different row. The receiver then also duplicates the follow/unfollow decision that the listener has already made.

I want the message to say what the tap asks for and to carry the school it is about. `Message` has free slots that suit this. `arg2` can hold the `isattention` value the tap requests, which is the opposite of the current one. `obj` can hold the `AttentionSchoolBean` itself. Encoding the request as the target `isattention` value rather than as some separate action code keeps it in the vocabulary the rest of the code already uses. Any receiver can compare `arg2` directly against 0 and 1 as it would compare the bean's field. I still add two package-private constants next to the fields so the mapping has a name inside this package. Since the class itself is package-private, a handler elsewhere will probably compare against the plain values.

An alternative the code suggests is to keep the two branches and add `arg2`/`obj` assignments in each. That would make the duplication worse. Instead, the branches only decide the request value, with a final `else` that returns early so the existing rule that other values send nothing stays intact. Message construction moves into one private instance method that sets `what`, `arg1`, `arg2` and `obj`. Keeping it an instance method lets it read `adapter`, `position` and `item` without the `listener.` prefix. It is still callable from the static `handleClick`, because both live in the same class. I keep `new Message()` rather than switching to the pooled factory, because that is how the file builds messages now and pooling is not what this change is about.

The signature of `handleClick` stays exactly as it is, static with the listener, view and join point. The closure calls it with those three arguments, and the `onClick` weaving around it is untouched. The constructor is also unchanged, so the adapter's `new AttentionClickListener(this, item, position)` keeps working.

Take an example with type 2 and position 3. For a followed school with `isattention` 1, the current lines send what=2, arg1=3, arg2=0 (the default) and obj=null. The new lines send what=2, arg1=3, arg2=0 and obj set to the bean. For an unfollowed school with `isattention` 0, the current lines send what=2, arg1=3, arg2=0, obj=null, the same as the followed case. The new lines send what=2, arg1=3, arg2=1 and obj set to the bean. For `isattention` 5, both versions send nothing. Any receiver that reads only `what` and `arg1` sees no difference. Only a receiver that was reading `arg2` as an always-zero value would see it change to 1 for unfollowed schools, and nothing had a reason to read it before.

Putting the bean in `obj` means the message holds a reference to the bean until the handler processes it. That is short-lived and no different from the listener itself holding `item`. The value is read at tap time, not bind time, because `handleClick` reads `listener.item.isattention` when it runs. So if the receiver flips `isattention` after a successful request and the same listener is tapped again, the next message asks for the opposite again, which is the right behaviour.

The class header comment currently lists only `what` and `arg1` as the message contents, and the method comment says both branches build the same message. Both become incomplete or false, so I rewrite them. The method comment keeps the type 2/position 3 example and adds the `arg2` values for each state and the meaning of `obj`. I also add a short comment on the new builder.

A test should pin down four things. With `isattention` 1, the sent message has `arg2` equal to 0 and `obj` equal to the item. With `isattention` 0, it has `arg2` equal to 1. In both cases `what` and `arg1` still equal the adapter's type and the position. With any other `isattention`, `sendMessage` is never called. Calling `handleClick` directly with a stub handler that captures the message is enough. It bypasses the aspect, which only decides whether the call proceeds.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a school's follow label into a Message for the adapter's Handler, with the
- * adapter's type as what and the row position as arg1. onClick does not run the handler directly.
+ * adapter's type as what, the row position as arg1, the isattention value the tap asks for as
+ * arg2 and the tapped item as obj. onClick does not run the handler directly.
  * It builds an AspectJ join point and a closure that holds this listener, the view and the join
  * point, and passes them to SingleClickAspect. handleClick therefore runs only when that advice
  * proceeds with the closure.
@@ -21,6 +22,11 @@
     final AttentionSchoolBean item;
     final int position;
 
+    /** Value of arg2 when the tap asks to follow the school, matching isattention 1. */
+    static final int REQUEST_FOLLOW = 1;
+    /** Value of arg2 when the tap asks to stop following the school, matching isattention 0. */
+    static final int REQUEST_UNFOLLOW = 0;
+
     AttentionClickListener(MyAttentionAdapter adapter, AttentionSchoolBean item, int position) {
         this.adapter = adapter;
         this.item = item;
@@ -30,22 +36,22 @@
 
 
     /**
-     * Sends a message only when isattention is 1 or 0; any other value sends nothing. Both
-     * branches build the same message: for type 2 and position 3 the handler gets what=2 and
-     * arg1=3.
+     * Sends a message only when isattention is 1 or 0; any other value sends nothing. For type 2
+     * and position 3 the handler gets what=2 and arg1=3. arg2 holds the isattention value the tap
+     * asks for, the opposite of the current one, so a followed school (isattention 1) gives
+     * arg2=0 and an unfollowed one gives arg2=1. obj holds the tapped item itself, so the handler
+     * can reach it even if the rows have moved since the listener was bound.
      */
     static final void handleClick(AttentionClickListener listener, View view, JoinPoint joinPoint){
+        int request;
         if(listener.item.isattention==1){
-            Message message = new Message();
-            message.what = listener.adapter.type;
-            message.arg1 = listener.position;
-            listener.adapter.handler.sendMessage(message);
+            request = REQUEST_UNFOLLOW;
         }else if(listener.item.isattention==0){
-            Message message = new Message();
-            message.what = listener.adapter.type;
-            message.arg1 = listener.position;
-            listener.adapter.handler.sendMessage(message);
+            request = REQUEST_FOLLOW;
+        }else{
+            return;
         }
+        listener.adapter.handler.sendMessage(listener.buildMessage(request));
     }
 
     // Runs the click handler through SingleClickAspect.
@@ -59,6 +65,19 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Builds the message for one tap: what is the adapter's type, arg1 the row position, arg2 the
+     * requested isattention value and obj the tapped item.
+     */
+    private Message buildMessage(int request) {
+        Message message = new Message();
+        message.what = adapter.type;
+        message.arg1 = position;
+        message.arg2 = request;
+        message.obj = item;
+        return message;
     }
 
     /**
